The two list modes of `HubStateLambda` add one row per element, so an empty list produces no rows. The user sees a blank area and cannot tell whether the list is empty or something is broken. Callers have no way to say what should appear instead.

Let a caller optionally supply its own composable content, shown as a single row in either list mode when there are no elements. It should disappear once elements arrive. Callers that supply nothing must compile unchanged and keep today's blank list, and the other modes must ignore the content.

Two branches of `invoke` fill a `LazyListScope`: mode 1 and the `else` branch. Mode 1 takes its list from `valueState.value` and computes `itemsSize` just before it calls `items`. The `else` branch works from `leagueNames`. Neither branch looks at whether its list is empty, and the class comment describes the result as one row per list element. With zero elements the scope therefore receives zero rows, and the user gets a blank area with no explanation.

The caller cannot easily repair this from outside. The constructor takes only the two states and the mode, so there is nowhere to pass a message. A caller of mode 1 could test the list itself before invoking the lambda, but that would duplicate the read and the cast that this branch already does. The branch already has the size at hand, so the decision belongs here.

I add a fourth constructor parameter, `emptyContent`, which is a nullable composable with `LazyItemScope` as its receiver and defaults to null. It comes last, so the three-argument calls that use modes 1, 10 and 11 still compile. I prefer a composable to a plain string, because this class should not choose text, styling or translation for the screens that use it. The receiver type matches what `LazyListScope.item` expects, so the caller can also size the row with the scope's own modifiers.

A new mode for lists with a placeholder is the other option that the code suggests. I reject it because any mode outside 0 to 10 already falls through to the league list, so a new number would change the meaning of a value that is accepted today. It would also need a twin for each list branch. An optional property serves both branches, and one private helper, `addEmptyContent`, keeps the emission in a single place. The remaining modes never call that helper, so they ignore the property.

Take mode 1 with `valueState` holding an empty list and `emptyContent` showing the text "No categories". Today `itemsSize` is 0 and no row appears. With the change, `itemsSize == 0` is true, the helper adds one item, and the following `items` call still contributes nothing, so the text is the only row from this call. If the list holds three elements, the condition is false and the three rows are added as they are today. An empty list with a null `emptyContent` also behaves as before, because the helper returns before it touches the scope.

The placeholder has to go away when elements arrive. Mode 1 reads the list from `valueState` when the list content runs, so a new list value makes that content run again with a non-zero size, and the helper is skipped. The `else` branch reads a top-level value rather than a state. If that value can change at all, whether the screen notices probably depends on how it is declared, and this change does not affect that.

I leave the item's key at its default. The same scope may hold other rows, and a fixed key would clash if two empty lists used this class in one column, whereas the default key follows the position. I do set a separate content type, so that the lazy list does not treat the placeholder's composition as reusable for ordinary rows of another type. One trap remains for callers: some of them create this object inside `remember` without keys, so an `emptyContent` that captures changing values would go stale there. The property comment says so.

A test should run mode 1 inside a `LazyColumn` with an empty list and check that the supplied content appears exactly once. It should then assign a non-empty list to the state and check that the content is gone and the rows are present. A second case should leave out `emptyContent` and check that an empty list still adds no item. The `else` branch is harder to cover, because its list is not passed in, so a check with a non-empty `leagueNames` should at least confirm that the placeholder stays hidden.

@@ -3,7 +3,8 @@
  * single argument to the type that mode expects and writes the outcome into the two shared
  * MutableState holders, so anything reading them recomposes with the new values. Some modes record
  * a layout position and size, several store a picked item, text or id together with a flag, and
- * two fill a LazyListScope with one row per list element. Callers must pair the mode with the
+ * two fill a LazyListScope with one row per list element, or with the optional emptyContent when
+ * there are no elements. Callers must pair the mode with the
  * matching argument type and with states of matching value type, since every cast throws
  * ClassCastException otherwise.
  */
@@ -35,10 +36,36 @@
     val valueState: MutableState<Any?>
     val flagState: MutableState<Any?>
 
-    constructor(valueState: MutableState<Any?>, flagState: MutableState<Any?>, mode: Int) {
+    /**
+     * Shown as a single row by the two list branches when their list has no elements; null leaves
+     * the list blank. All other modes ignore it. A caller that remembers this object should use
+     * whatever the content captures as remember keys, or the content goes stale.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
+
+    constructor(
+        valueState: MutableState<Any?>,
+        flagState: MutableState<Any?>,
+        mode: Int,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         this.mode = mode
         this.valueState = valueState
         this.flagState = flagState
+        this.emptyContent = emptyContent
+    }
+
+    /**
+     * Adds emptyContent as one row, or nothing if the caller supplied none.
+     */
+    private fun addEmptyContent(lazyListScope: LazyListScope) {
+        val content = emptyContent ?: return
+        // The key stays positional, since a fixed one would clash if two empty lists shared a
+        // column; the content type keeps this row apart from ordinary rows when slots are reused.
+        lazyListScope.item(
+            contentType = "emptyContent",
+            content = content
+        )
     }
 
     /**
@@ -66,6 +93,10 @@
                 // rows reflect the current list; a value that isn't a List throws.
                 val items = valueState.value as List<*>
                 val itemsSize = items.size
+                // The items call below adds nothing for an empty list, so emptyContent stands alone.
+                if (itemsSize == 0) {
+                    addEmptyContent(lazyListScope)
+                }
                 // With a null key, rows are identified by position; each row's content gets
                 // flagState and the same list, and its content type is derived from that list.
                 lazyListScope.items(
@@ -148,6 +179,10 @@
                 // valueState, and hands both states to every row's content.
                 val lazyListScope = input as LazyListScope
                 val leagueNames = leagueNames
+                // As in mode 1, an empty list shows emptyContent instead of rows.
+                if (leagueNames.size == 0) {
+                    addEmptyContent(lazyListScope)
+                }
                 val keySelector = SportsHubKeySelector(14)
                 // Unlike mode 1, rows get keys built from SportsHubKeySelector(14) and the league
                 // names, so they keep their identity when the list changes.
